The Wi-Fi mode reply listener takes whatever packet arrives first on the shared reply port. If a late answer to some other command lands there first, the user is told "设置失败" even though the device may still be about to confirm the Wi-Fi setting. Stray replies should be passed over, within a small bound, so that the toast reflects the real answer to this command.

Today `networkTask1` binds `CommonMethods.REPLY_PORT` with a 5000 timeout, calls `UdpUtil.receive` once, and posts either -1 with null on a timeout, or the packet's command value together with `getReceive(data)`. `getReceive` decodes only command 0xCF and returns null for anything else. The handler shows "设置成功" only for 0xCF with a non-null response and error code 0. So any other command arriving first becomes "设置失败". The reply port is shared by every receive service, so a reply that is slow to arrive after an earlier command is a realistic source of such a packet. The failure toast then has nothing to do with the Wi-Fi setting, and the genuine 0xCF reply that follows is never read because the socket is already closed.

I want the worker to keep listening after a packet whose command is not 0xCF, and to stop once the right reply arrives, a receive returns null, or a fixed number of unrelated packets have been skipped. I am keeping the cap as a private constant, `MAX_SKIPPED_REPLIES = 3`, so nobody outside relies on it. I considered tightening the handler instead, but by then the socket is closed and the real answer is lost. Filtering has to happen while the socket is still open. I also considered looping until the timeout with no count, but a chatty device could then hold the port indefinitely. The handler, `getReceive` and the posting calls stay unchanged.

Edge cases follow from the loop condition. If the first packet is 0xCF, the loop never runs and behaviour is exactly as today. If a receive inside the loop returns null, `data` is null and the existing timeout branch posts -1, so the user sees "连接主机超时". If more than three stray packets arrive, the fourth one is not skipped, because the count is spent, and is posted as today: its command plus a null response, which gives "设置失败". Each repeated receive probably waits up to the same socket timeout, so the worst case grows to roughly four timeouts. With a cap of three I think that is acceptable. A skipped command value is logged so stray traffic stays traceable. The `finally`-like close and `stopSelf()` after the try block still run in every case.

Two examples. Suppose the first packet is command 0xCE and the next is 0xCF with error code 0. The present code posts 0xCE with a null response, which shows "设置失败". With the loop it skips 0xCE, reads 0xCF, posts 0xCF with the decoded response, and shows "设置成功". Now suppose one stray 0xCE packet arrives and then nothing. Today that gives "设置失败". Afterwards the second receive returns null and the user sees "连接主机超时", which better describes what happened.

A test should pin down three things, most likely through the existing gateway job harness. A stray packet followed by 0xCF yields success. A lone 0xCF behaves as before. Four consecutive stray packets still end with the failure message rather than an endless wait.

@@ -33,6 +33,9 @@
     public static HJT_GET_ALRM_LIST list;
 
     public static Handler handler;
+
+    /** Replies to other commands skipped on the shared reply port before giving up. **/
+    private static final int MAX_SKIPPED_REPLIES = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,6 +135,16 @@
             try {
                 socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
                 byte[] data = UdpUtil.receive(socket1);
+                // A late reply to another command may reach the shared reply port first; skip a
+                // bounded number of those so they are not reported as a failed Wi-Fi mode setting.
+                int skipped = 0;
+                while (data != null && CommonMethods.getCmdValue(data) != 0xCF
+                        && skipped < MAX_SKIPPED_REPLIES) {
+                    skipped++;
+                    LogWriter.getInstance().print("HJT_TERM_SET_WIFI_MODEReceiveService -> networkTask1 -> run -> 跳过无关应答 cmd="
+                            + CommonMethods.getCmdValue(data));
+                    data = UdpUtil.receive(socket1);
+                }
                 if (data == null) {
                     LogWriter.getInstance().print("HJT_TERM_SET_WIFI_MODEReceiveService -> networkTask1 -> run -> 接收超时");
                     UdpUtil.post(handler, -1, null);
